When a table NVR refuses the connection because of its password, the screen alternates between a password prompt and a bare error toast, and that alternation carries over from one device to the next. After a correct password for one NVR, the next protected one may show only an error and no way to enter a password.

Each picked device should get its own prompt on the first refusal. A wrong typed password should show the error and ask again straight away, starting blank for a different device. A password a device has accepted should be reused while the screen stays open.

The whole password flow hangs on one boolean, mAuthFailedTips. It starts as true. Each -24 from the connect task either opens the dialog or shows the password error toast, depending on that flag, and then flips it. Only two things put it back to true by other means: cancelling the dialog and pressing its negative button.

The flag therefore counts refusals for the screen, while what matters is refusals for a device. Nothing in the success branch of onTaskChanged touches it, and nothing in the click branch that starts a connection does either. Once a dialog has been confirmed, the flag stays false until another -24 arrives, whichever device that -24 belongs to.

Take two protected devices with IDs 123 and 456. I tap 123, the task reports -24, the flag is true, so the dialog opens and the flag becomes false. I type the right password and the connection succeeds. I come back and tap 456, which also answers -24. The flag is still false, so all I get is the toast about a wrong password, though I have typed nothing for this device. Only a second tap on 456 brings up the dialog.

The same alternation is awkward for a single device. If I mistype the password for 123, the second -24 shows the toast and stops there. I have to find the device in the list and tap it again, wait for a third refusal, and only then can I correct the typo. A refused password is exactly the moment when the dialog is needed, so the toast and the prompt belong together rather than taking turns.

There is also a leftover in the dialog itself. It is built once, when mInputDialog is null, and reused for every later failure. The edit field probably keeps whatever was typed before, so a prompt for 456 can open holding the text meant for 123. Within one device that is handy, since a typo can be fixed in place; across devices it is confusing.

The smallest fix would be to set mAuthFailedTips to true on every click. That cures the carry-over between devices, but it keeps the dead end after a mistyped password and the stale text, and it gives no place to hold a password that worked. I prefer to replace the flag with a small piece of state that belongs to the picked device: its serial ID, the password sent with the latest attempt, and whether the user typed that password. I call it PasswordSession and create a new one on every click that leads to a connection here.

With that state the refusal rule becomes simple. On -24 the dialog always opens. If the password just refused was typed, the error toast is shown as well. If it was not typed, the user has made no mistake yet, so the prompt appears without an accusation. For 456 in the example above, the session is new, nothing has been typed, and the dialog comes up on the first refusal. For a mistyped 123, the toast and the dialog appear together, and this repeats until the password is right or the user backs out.

Reusing an accepted password follows from the same state. When the connect task succeeds and the session holds a password, I store it in a map under the serial ID. The next click on that device puts it into mSetupInfo before the task runs. The present click branch hands mSetupInfo to the task without setting any password, so a protected device has to be asked about again on each visit. A device that connects without a password leaves nothing to store, because its session password is null, and its later clicks go out exactly as they do now.

A remembered password can go stale if it is changed on the device while the screen is open. That attempt then ends in -24 with nothing typed in the session. I drop the stored entry and open the dialog without the toast, as for a first refusal. If the user then cancels, the next click goes out without the old password instead of repeating a known failure.

The key is the string already passed to setSerialId, "JAT" plus the device ID, so device 123 is stored as "JAT123". Two devices reporting no ID would share a key. The worst result is that one is tried with the other's password, is refused, and leads to the ordinary prompt. I keep the map in memory only and clear it in onDestroy; writing it to storage would be a different decision from the one asked for here.

Starting a connection now happens from two places, the click and the confirmed dialog, so I gather the steps into connectPickedDevice: stop an attempt that is still running, run the task on mSetupInfo, show the loading view. The click path already does all three. The retry path gains the stop, which should make no difference after a reported failure, as the task has probably finished by then. I also close the dialog before restarting, so that a quick failure cannot have its new prompt dismissed by the old confirmation.

Resetting the session when the loading view goes away looks tempting, but it would be wrong. The error branch calls dismissLoading itself before it looks at the code, and that probably ends up in onLoadingDismiss too, so the state would be wiped just before it is needed. Starting afresh on the click covers the case anyway: if I confirm a password, dismiss the loading view and tap another device, that device gets its own session. For the same reason the dialog no longer needs a cancel listener, and the negative button only has to dismiss the loading view.

Several things stay put. An empty field is still sent as an empty password, and it counts as typed, so its refusal shows the toast and asks again. Codes other than -24 still only dismiss the loading view. The FORCE_RANDOM branch still starts its intent without a session, because no password check takes place there. Elsewhere in the program this screen is only handed over as a class to open, and its public methods keep their signatures, so nothing outside has to follow. The comments describing the alternation become false and have to change along with it.

A test should drive onTaskError and onTaskChanged with CONNECT_DEVICE_1 and pin the sequences. A first -24 opens the dialog without a toast. A -24 after a confirmed password gives both. A success on 123 followed by a -24 on 456 opens an empty dialog. A second click on 123 after a success carries the accepted password, and a -24 on that attempt forgets it and prompts without a toast. Cancelling and clicking again should behave like a first refusal. It is also worth checking on a device that the toast stays readable above the dialog.

@@ -3,9 +3,11 @@
  * results arrive in onTaskChanged under SEARCH_DEVICE_2, and only responses whose device type
  * matches TABLENVR are added to the list. A click builds a DeviceSetupInfo. In FORCE_RANDOM
  * password mode it goes straight to ConnectDeviceActivity; otherwise the connect task runs behind
- * a loading view. When the connect task reports an authentication failure, the screen alternates
- * between a password dialog and an error toast. Confirming the dialog reruns the connect task with
- * the typed password on the same DeviceSetupInfo.
+ * a loading view. When the connect task reports an authentication failure, the screen asks for the
+ * password of that device, and asks again with an error toast each time a typed password is
+ * refused. Confirming the dialog reruns the connect task with the typed password on the same
+ * DeviceSetupInfo. A password that a device accepted is used again when that device is picked
+ * later on the same screen.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -31,6 +33,9 @@
 import com.bravora.commonutils.dialog.CommonDialog;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加桌面类型的NVR
  */
@@ -50,10 +55,16 @@
     private DeviceSetupInfo mSetupInfo;
 
     /**
-     * When true, the next -24 error opens the password dialog; when false, it shows a toast.
-     * Cancelling the dialog or pressing its negative button resets it to true.
-     */
-    private boolean mAuthFailedTips = true;
+     * Password state of the picked device. It is replaced on every item click that starts a
+     * connection, so no device inherits the state of the one tried before it.
+     */
+    private PasswordSession mPasswordSession;
+
+    /**
+     * Passwords that devices have accepted on this screen, by serial ID. They are kept in memory
+     * only and are gone once the screen is destroyed.
+     */
+    private final Map<String, String> mAcceptedPasswords = new HashMap<>();
 
     @Override
     protected void init() {
@@ -88,6 +99,7 @@
         super.onDestroy();
         mLanNVRTask.release();
         mConnectTask.release();
+        mAcceptedPasswords.clear();
     }
 
     @Override
@@ -119,7 +131,8 @@
         mSetupInfo.setType(DeviceSetupType.TABLENVR);
         // The serial ID is "JAT" followed by the device ID; for example, device ID "123" gives
         // "JAT123".
-        mSetupInfo.setSerialId("JAT" + deviceInfo.getDeviceID());
+        String serialId = "JAT" + deviceInfo.getDeviceID();
+        mSetupInfo.setSerialId(serialId);
 
         // passwordSetupType is static on DeviceSetupInfo. In FORCE_RANDOM mode no connection or
         // password check happens on this screen.
@@ -129,16 +142,8 @@
 
             startActivity(intent);
         } else {
-            if (null != mConnectTask) {
-                // Stops an attempt that is still running, so only the most recently clicked device
-                // is being connected.
-                if (mConnectTask.isRunning()) {
-                    mConnectTask.requestStop();
-                }
-                mConnectTask.exec(0, mSetupInfo);
-            }
-            // If the user dismisses the loading view, onLoadingDismiss stops the connect task.
-            showLoading();
+            beginPasswordSession(serialId);
+            connectPickedDevice();
         }
     }
 
@@ -159,6 +164,7 @@
             }
         } else if (tag == DeviceSetupTag.CONNECT_DEVICE_1) {
             // On success, `data` is the DeviceSetupInfo that is passed on.
+            rememberAcceptedPassword();
             dismissLoading();
             Intent intent = new Intent(this, ConnectDeviceActivity.class);
             intent.putExtra("INTENT_SETUP_INFO", (DeviceSetupInfo) data);
@@ -184,15 +190,8 @@
                 int errCode = (Integer) data;
                 switch (errCode) {
                     case -24:// 连接设备身份验证失败
-                        // 交替弹出密码输入框与密码错误提示
-                        if (mAuthFailedTips) {
-                            // Successive failures alternate: the first -24 shows the dialog, the
-                            // second a toast, the third the dialog again.
-                            showInputDialog();
-                        } else {
-                            showToast(SrcStringManager.SRC_addDevice_connectionFail_passwordError);
-                        }
-                        mAuthFailedTips = !mAuthFailedTips;
+                        // 弹出密码输入框，若输入的密码有误则同时提示密码错误
+                        onPasswordRefused();
                         break;
                 }
                 break;
@@ -211,15 +210,69 @@
         }
     }
 
+    /**
+     * Starts the password state of the device that was just clicked. A password it accepted
+     * earlier on this screen is filled in, so the user is not asked for it again.
+     */
+    private void beginPasswordSession(String serialId) {
+        mPasswordSession = new PasswordSession(serialId, mAcceptedPasswords.get(serialId));
+        if (mPasswordSession.getPassword() != null) {
+            mSetupInfo.setDevicePassword(mPasswordSession.getPassword());
+        }
+        // The old dialog may still hold the text typed for another device, so the next prompt
+        // gets a new one.
+        dismissInputDialog();
+        mInputDialog = null;
+    }
+
+    /**
+     * Runs the connect task on mSetupInfo behind the loading view.
+     */
+    private void connectPickedDevice() {
+        if (null != mConnectTask) {
+            // Stops an attempt that is still running, so only the latest one is being connected.
+            if (mConnectTask.isRunning()) {
+                mConnectTask.requestStop();
+            }
+            mConnectTask.exec(0, mSetupInfo);
+        }
+        // If the user dismisses the loading view, onLoadingDismiss stops the connect task.
+        showLoading();
+    }
+
+    /**
+     * Keeps the password of a successful connection for later clicks on the same device. There is
+     * nothing to keep when the device was connected without one.
+     */
+    private void rememberAcceptedPassword() {
+        if (mPasswordSession != null && mPasswordSession.getPassword() != null) {
+            mAcceptedPasswords.put(mPasswordSession.getSerialId(), mPasswordSession.getPassword());
+        }
+    }
+
+    /**
+     * Asks for the password after a -24 error. Connections only start after
+     * beginPasswordSession, so mPasswordSession is set here.
+     */
+    private void onPasswordRefused() {
+        if (mPasswordSession.isTyped()) {
+            showToast(SrcStringManager.SRC_addDevice_connectionFail_passwordError);
+        } else {
+            // The user has typed nothing yet, so there is no mistake to report. A remembered
+            // password that is refused is out of date and must not be tried again.
+            mAcceptedPasswords.remove(mPasswordSession.getSerialId());
+        }
+        showInputDialog();
+    }
+
     private void showInputDialog() {
-        // The dialog is built once and then reused. Its cancel listener resets mAuthFailedTips so
-        // the next failure opens the dialog again.
+        // The dialog is built once per password session and then reused, so a mistyped password
+        // can be corrected in place.
         if (mInputDialog == null) {
             mInputDialog = new InputAlertDialog(this);
             mInputDialog.setOnClickListener(this);
             mInputDialog.setCancelable(false);
             mInputDialog.setCanceledOnTouchOutside(true);
-            mInputDialog.setOnCancelListener(dialog -> mAuthFailedTips = true);
             mInputDialog.show();
             mInputDialog.setTitle(SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password);
             mInputDialog.setEditHint(SrcStringManager.SRC_enter_your_password);
@@ -243,24 +296,57 @@
         // TextUtils.isEmpty is true for both null and "", so either case is stored as an empty
         // password.
         if (view.getId() == CommonDialog.POSITIVE_ID) {
-            if (null != mSetupInfo && null != mConnectTask) {
-                if (TextUtils.isEmpty(mInputDialog.getEditText())) {
-                    mSetupInfo.setDevicePassword("");
-                } else {
-                    mSetupInfo.setDevicePassword(mInputDialog.getEditText());
-                }
-                // Retries the same device. mAuthFailedTips was set to false when the dialog
-                // opened, so a second -24 now shows the toast instead.
-                mConnectTask.exec(0, mSetupInfo);
+            String password = mInputDialog.getEditText();
+            dismissInputDialog();
+            if (null != mSetupInfo) {
+                // Retries the same device. The password now counts as typed, so a further -24
+                // shows the error toast and brings the dialog back.
+                mPasswordSession.useTyped(TextUtils.isEmpty(password) ? "" : password);
+                mSetupInfo.setDevicePassword(mPasswordSession.getPassword());
+                connectPickedDevice();
             }
-            dismissInputDialog();
-            showLoading();
         } else if (view.getId() == CommonDialog.NEGATIVE_ID) {
-            // Pressing the negative button abandons the attempt and resets the flag so the dialog
-            // appears on the next failure.
+            // Pressing the negative button abandons the attempt. The next item click starts a new
+            // password session.
             dismissLoading();
-            mAuthFailedTips = true;
         }
         return true;
     }
+
+    /**
+     * Password state of one picked device, from its item click until the next one.
+     */
+    private static class PasswordSession {
+        private final String mSerialId;
+        /**
+         * Sent with the latest attempt. Null when that attempt went out without a password.
+         */
+        private String mPassword;
+        /**
+         * True once the user has typed mPassword, false while it is null or remembered.
+         */
+        private boolean mTyped;
+
+        PasswordSession(String serialId, String rememberedPassword) {
+            mSerialId = serialId;
+            mPassword = rememberedPassword;
+        }
+
+        void useTyped(String password) {
+            mPassword = password;
+            mTyped = true;
+        }
+
+        String getSerialId() {
+            return mSerialId;
+        }
+
+        String getPassword() {
+            return mPassword;
+        }
+
+        boolean isTyped() {
+            return mTyped;
+        }
+    }
 }
